When a non-root user asks for hotspot analysis on a kernel of 4.6 or newer and the perf settings are wrong, the failure reason is always the bare "perf not support". It does not say which of the two kernel settings is at fault or what it currently holds. If both are wrong, the second failure overwrites the first with identical text. A user cannot tell what to change. The error should name every setting that fails, with its current value and the value that is expected. It should keep the existing "perf not support" wording at the start and keep the same message.

Today validatePerfParam runs two `cat` commands, one for /proc/sys/kernel/perf_event_paranoid and one for /proc/sys/kernel/kptr_restrict. Each runs inside its own ifPresent lambda. When a command exits with 0 and its trimmed output differs from the required value, that lambda sets the builder code to FAILED. It then sets an EnablerError whose message is the kernel version string and whose reason is "perf not support". The two lambdas are copies of each other except for the path and the expected value.

That produces the gap. The reason text is the same no matter which setting failed, and the value actually read is thrown away after the comparison. When both settings are off, the second setError replaces the first. The comment in the method already says so: the result has identical content, so nothing is lost in form, but nothing useful is kept either. Someone who gets this error learns that perf is "not supported". They do not learn that, for example, perf_event_paranoid holds 2 where 1 is needed.

What I want is one failure record per call. Its reason starts with the same "perf not support" text and then lists each failing setting by name, with the value read and the value expected. The message stays the kernel version, so whatever reads the message sees no change. Keeping the old prefix also means anything that only looks at the start of the reason still sees what it saw before.

The duplication in the method suggests the shape of the solution. I pull the read-and-compare into one private helper. It takes the setting name, the expected value and a list to which it appends a description when the check fails. validatePerfParam then creates a list, calls the helper for perf_event_paranoid with "1" and for kptr_restrict with "0", and sets FAILED and the error once, only if the list is not empty. This also removes the overwrite. There is now a single setError call that sees both results.

I considered another approach that keeps the two lambdas and makes the second one read the existing error and append to it. That ties the second check to the first one's output format. It also means reading the error back off the builder, which the file never does, and it would still leave the copied code in place. Collecting first and writing once is simpler and keeps builder writes in one place.

The setting names become constants, together with the /proc/sys/kernel/ directory and the "perf not support" text. The helper then builds the path from the directory and the name. The name that appears in the reason is then the same string used to form the path, so the two cannot drift apart. The list and ArrayList imports come in with it. Arrays and Objects are already imported.

Several behaviours must stay exactly as they are. A nonzero exit from `cat` must still count as no failure, and an absent response must too. So the helper only appends when getExit() is 0 and the trimmed result differs. I keep the trim inside that condition, after the exit check, as the current code does through short-circuiting. That way getResult() is never touched on a failed command, in case it is empty or unset there. The comparison stays an exact string match after trimming, so "-1" and "2" still fail perf_event_paranoid and "1" still fails kptr_restrict. Both settings are still always read, in the same order.

handleResponse needs no logic change. Its check that FAILED is not already set before writing SUCCESS still sits after the validatePerfParam call. It still keeps a FAILED that validatePerfParam sets, and that call now sets it once instead of up to twice. The comment there stays true. The file header comment describes the outcome, so I add a sentence saying the reason names each failing setting with its value. The old comment about the second error replacing the first disappears with the code it described.

Take a concrete case on kernel "5.10.0-60.x86_64", with perf_event_paranoid reading "2\n" and kptr_restrict reading "1\n". Under the present lines the code ends as FAILED, the message is "5.10" and the reason is "perf not support", written twice. Under the new lines the code is FAILED, the message is "5.10" and the reason is "perf not support: perf_event_paranoid is '2', expected '1'; kptr_restrict is '1', expected '0'". The parts are joined with "; " and the values are quoted. The quotes keep an empty or whitespace-only reading visible, because the trimmed empty string would otherwise make the text look broken.

In a second case, perf_event_paranoid reads "1" and the kptr_restrict read exits nonzero. Today nothing fails and handleResponse writes SUCCESS. With the change the list stays empty, no error is set and the result is still SUCCESS. If only kptr_restrict reads "2", the reason is "perf not support: kptr_restrict is '2', expected '0'".

The caller passes the builder and the pid and reads the builder afterwards. It sees the same codes in every case and the same message, and only the reason text grows. I think it is unlikely that anything compares the reason for exact equality with "perf not support". I still keep that text as the leading part, and I would check the consumers of EnablerError before relying on that.

A test should pin down a few cases, by stubbing the command executor. Both settings wrong should give one FAILED with both entries in order. Only one wrong should give a single entry. A nonzero exit on either read should add nothing. Values with trailing newlines should compare equal after the trim, and "1\n" for perf_event_paranoid must not fail. Kernels below 4.6, such as "3.10.0-957", should still reach SUCCESS without any `cat` being run. The message must remain the "major.minor" string in every failure.

@@ -4,8 +4,9 @@
  * up the process owner: root passes at once, and any other user goes on to a `uname -r` check.
  * handleResponse parses that output and, for kernel 4.6 and newer, calls validatePerfParam, which
  * reads two /proc/sys/kernel settings. SUCCESS is written only after those reads, and only if none
- * of them set FAILED. If the owner lookup or `uname` yields nothing or exits nonzero, the builder
- * code is left untouched.
+ * of them set FAILED. When either setting is off, a single error is written whose reason names
+ * every failing setting with the value read and the value expected. If the owner lookup or
+ * `uname` yields nothing or exits nonzero, the builder code is left untouched.
  */
 package com.huawei.thor.guardian.util;
 
@@ -15,7 +16,9 @@
 import com.huawei.thor.guardian.message.EnablerResponse;
 import com.huawei.thor.guardian.message.EnablerResponseCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -23,6 +26,14 @@
  */
 public class ValidateUtils {
     private static final String ROOT = "root";
+
+    private static final String KERNEL_PARAM_DIR = "/proc/sys/kernel/";
+
+    private static final String PERF_EVENT_PARANOID = "perf_event_paranoid";
+
+    private static final String KPTR_RESTRICT = "kptr_restrict";
+
+    private static final String PERF_NOT_SUPPORT = "perf not support";
 
     /**
      * 热点分析信息采集前内核版本校验和写系统参数权限校验
@@ -85,25 +96,35 @@
     }
 
     private static void validatePerfParam(EnablerResponse.Builder builder, String kernelVersion) {
-        CmdExecutor.executeCommandNoUsedThreadPool(Arrays.asList("cat", "/proc/sys/kernel/perf_event_paranoid"))
+        // Both settings are always read, and every one that fails is named in a single reason.
+        // perf_event_paranoid must read exactly "1" and kptr_restrict exactly "0".
+        List<String> failures = new ArrayList<>();
+        checkKernelParam(PERF_EVENT_PARANOID, "1", failures);
+        checkKernelParam(KPTR_RESTRICT, "0", failures);
+        if (!failures.isEmpty()) {
+            builder.setCode(EnablerResponseCode.FAILED);
+            builder.setError(EnablerError.newBuilder().setMessage(kernelVersion)
+                    .setReason(PERF_NOT_SUPPORT + ": " + String.join("; ", failures)));
+        }
+    }
+
+    /**
+     * 读取内核参数并与期望值比较，不一致时记录参数名、实际值与期望值
+     * @param name kernel parameter name under /proc/sys/kernel
+     * @param expected value the parameter must hold after trimming
+     * @param failures collected descriptions of failing parameters
+     */
+    private static void checkKernelParam(String name, String expected, List<String> failures) {
+        CmdExecutor.executeCommandNoUsedThreadPool(Arrays.asList("cat", KERNEL_PARAM_DIR + name))
                 .ifPresent(response -> {
-                    // perf_event_paranoid must read exactly "1" after trimming, so a value such as
-                    // "2" or "-1" fails. An unreadable file, with a nonzero exit, fails nothing.
-                    if (response.getExit() == 0 && !"1".equals(response.getResult().trim())) {
-                        builder.setCode(EnablerResponseCode.FAILED);
-                        builder.setError(EnablerError.newBuilder().setMessage(kernelVersion)
-                                .setReason("perf not support"));
-                    }
-                });
-        // Both settings are always read. If both fail, the second error replaces the first, with
-        // identical content.
-        CmdExecutor.executeCommandNoUsedThreadPool(Arrays.asList("cat", "/proc/sys/kernel/kptr_restrict"))
-                .ifPresent(response -> {
-                    // kptr_restrict must read exactly "0" after trimming.
-                    if (response.getExit() == 0 && !"0".equals(response.getResult().trim())) {
-                        builder.setCode(EnablerResponseCode.FAILED);
-                        builder.setError(EnablerError.newBuilder().setMessage(kernelVersion)
-                                .setReason("perf not support"));
+                    // The value must match exactly after trimming, so for perf_event_paranoid a
+                    // value such as "2" or "-1" fails. An unreadable file, with a nonzero exit,
+                    // fails nothing.
+                    if (response.getExit() == 0) {
+                        String actual = response.getResult().trim();
+                        if (!expected.equals(actual)) {
+                            failures.add(name + " is '" + actual + "', expected '" + expected + "'");
+                        }
                     }
                 });
     }
